The history bar paints every part in fixed, built-in colours: green and red squares for the ping history, red or green for the loss-rate bar, and blue for the TTL bar. Whoever places the bar on a form cannot match it to another look or theme, or pick a loss colour that is easier to tell apart. All five colours should be readable and settable per bar. Today's colours must stay the defaults, so existing screens look exactly as they do now. Setting a colour to null should bring back its default.

Right now the paint method builds its colours inline wherever it needs one. In the history branch, each sample gets a fresh Color(100, 200, 100, 150). That is swapped for Color(250, 120, 100, 150) when sample.i() returns 0, which the inline comment calls a loss. The progress branch first sets Color(255, 140, 120, 120) and uses it when lossRate is above zero. Otherwise it switches to Color(100, 200, 100, 255). The extra branch, which scales the bar by stats.getLastTtl() against a total of 500, always uses Color(140, 200, 255, 150). None of these values can be reached from outside the paint method.

The bar already has a small bean-style surface: showHistory, showProgress, showExtra and source each have a getter and a setter. So whoever builds the form decides which part is shown, but not how it looks. The colours are the obvious missing piece of that surface. They are not the only appearance choice the class makes by itself, since the square sizes and margins are also fixed at 3.

The colours are not simple pairs. The history loss colour is (250, 120, 100) and the progress loss colour is (255, 140, 120). Their alphas differ too: the history squares use 150, the progress loss fill 120, and the progress success fill 255. A single pair of success and loss colours, with each branch putting on its own alpha, would be tidy. But it would shift the default look of at least one part, and the defaults must not change. So I expose one colour per use: history success, history loss, progress success, progress loss and extra. That is five properties, each starting at exactly the value painted today.

For the defaults I add five constants next to serialVersionUID, written in the same "final private static" order the file already uses. Each field starts from its constant. The constants also serve a second purpose: a setter that receives null falls back to its constant. Without that, a null colour would reach g.setColor, and the part would quietly keep whatever colour was set last. That earlier colour could belong to the wrong state, which is worse than a clear default. Falling back to the default also gives callers a simple way to undo a custom colour without knowing the built-in value.

The new fields stay package-private, like showHistory and the other flags, so the class's visibility style does not change. The getters and setters go at the end of the class, after setSource, in the same get/set form and brace layout as the existing accessors. I call nothing new on the parent class. In particular I do not trigger a repaint from the setters, because the existing flag setters do not either, and the next regular paint picks up the change.

In the history loop, the two lines that create colours now just pick historySuccessColor and, when sample.i() == 0, historyLossColor. The success and loss comments stay correct, so I keep them. A side effect is that the loop no longer creates one or two Color objects per visible square on every paint. That is not the aim, but it does no harm.

In the progress branch, the first g.setColor uses progressLossColor and the one in the else branch uses progressSuccessColor. The condition is still lossRate > 0, so which colour is chosen in each case stays exactly as it is. That includes the case where getReplies() is empty: total is 0, lossRate becomes NaN, the comparison is false, and the success colour is drawn. I am not touching that behaviour, because the task is about colours only.

The extra branch changes one line: g.setColor uses extraColor instead of the inline blue. The width calculation against 500 and the margin of 3 stay as they are.

Here is one history example. A sample whose i() is 0 is painted today with (250, 120, 100, 150). With the new code and no setter called, historyLossColor still holds that exact value, so the square looks the same. If a caller has called setHistoryLossColor(Color.RED), the same square becomes fully opaque red. If the caller then calls setHistoryLossColor(null), the square returns to (250, 120, 100, 150).

Here is one progress example. Say stats holds 10 replies and getFailureCount() returns 2. Then lossRate is 0.2, which is above zero, so today the bar is filled with (255, 140, 120, 120). With the change, that becomes progressLossColor, which has the same default. After setProgressLossColor(new Color(200, 0, 0, 200)), the bar is the same width (the width calculation is untouched) in the darker red. With 0 failures, lossRate is 0, the else branch runs, and progressSuccessColor is used. By default that is (100, 200, 100, 255), as now.

Callers that only use the existing accessors see no difference. No name is removed or renamed, and every default equals the old inline value. The class has serialVersionUID, so it is probably serialised in some form, perhaps as part of a saved form. Color is Serializable, and adding fields to a class that has an explicit serialVersionUID is a compatible change. An older stream that lacks the new fields would leave them null after reading, though, and a null colour would reach paint. This only matters if such streams really exist, which I should check. The null fallback protects only the setter path. I will leave it at that, and not add custom serialisation code for a case I have no evidence of.

I also update the class's javadoc to say that the part colours can be set and default to the built-in ones. That way anyone placing the bar knows the option exists without reading paint.

A test should check four things. Each getter on a fresh bar returns a colour equal to the one paint used before: history (100, 200, 100, 150) and (250, 120, 100, 150), progress (100, 200, 100, 255) and (255, 140, 120, 120), extra (140, 200, 255, 150). Each setter stores the colour it is given. Each setter given null brings back its default. And, by painting into a BufferedImage with a stub source, a history sample with i() of 0 produces a pixel in the custom loss colour instead of the default.

@@ -9,15 +9,30 @@
 
 /**
  * History bar uses samples from the source to visualize them as a bar chart.
+ * The colors of the history squares, the loss rate bar and the extra bar can be
+ * set per bar; they default to the built-in colors. Setting a color to null
+ * restores its default.
  */
 public class HistoryBar extends BaseLabel
 {
 	final private static long serialVersionUID = -3969858674688830220L;
 
+	final private static Color DEFAULT_HISTORY_SUCCESS_COLOR = new Color(100, 200, 100, 150);
+	final private static Color DEFAULT_HISTORY_LOSS_COLOR = new Color(250, 120, 100, 150);
+	final private static Color DEFAULT_PROGRESS_SUCCESS_COLOR = new Color(100, 200, 100, 255);
+	final private static Color DEFAULT_PROGRESS_LOSS_COLOR = new Color(255, 140, 120, 120);
+	final private static Color DEFAULT_EXTRA_COLOR = new Color(140, 200, 255, 150);
+
 	boolean showHistory = false;
 	boolean showProgress = false;
 	boolean showExtra;
 	Target source;
+
+	Color historySuccessColor = DEFAULT_HISTORY_SUCCESS_COLOR;
+	Color historyLossColor = DEFAULT_HISTORY_LOSS_COLOR;
+	Color progressSuccessColor = DEFAULT_PROGRESS_SUCCESS_COLOR;
+	Color progressLossColor = DEFAULT_PROGRESS_LOSS_COLOR;
+	Color extraColor = DEFAULT_EXTRA_COLOR;
 
 	public void paint( final Graphics graphics )
 	{
@@ -48,8 +63,8 @@
 						d_2 sample = (d_2)list.get ( index );
 						int x = right - posInHistory*sizeOfSquareX;
 						x -= 2;
-						Color color = new Color(100, 200, 100,150); // success
-						if( sample.i() == 0 ) color = new Color(250, 120, 100,150); // loss
+						Color color = historySuccessColor; // success
+						if( sample.i() == 0 ) color = historyLossColor; // loss
 						g.setColor( color );
 						g.fillRect( x, getHeight() - sizeOfSquareY, sizeOfSquareX, sizeOfSquareY );
 						// break at the end of the view area
@@ -64,7 +79,7 @@
 				// ping progress
 				if ( showProgress == true && partPainted == false )
 				{
-					g.setColor ( new Color(255, 140, 120,120) );
+					g.setColor ( progressLossColor );
 
 					int sizeOfSquareXOffset = 2;
 					// count of replies in the history
@@ -81,7 +96,7 @@
 					}
 					else
 					{
-						g.setColor ( new Color(100, 200, 100,255) );
+						g.setColor ( progressSuccessColor );
 						g.fillRect(getWidth() - barWidth, margin, barWidth, getHeight() - margin * 2);
 					}
 					partPainted = true;
@@ -89,7 +104,7 @@
 				// extra
 				if ( showExtra == true && partPainted == false )
 				{
-					g.setColor( new Color(140, 200, 255, 150) );
+					g.setColor( extraColor );
 					int sizeOfSquareXOffset = 2;
 					int total = 500;
 					int margin = 3;
@@ -141,4 +156,54 @@
 		this.source = source;
 	}
 
+	public Color getHistorySuccessColor()
+	{
+		return historySuccessColor;
+	}
+
+	public void setHistorySuccessColor(Color historySuccessColor)
+	{
+		this.historySuccessColor = historySuccessColor != null ? historySuccessColor : DEFAULT_HISTORY_SUCCESS_COLOR;
+	}
+
+	public Color getHistoryLossColor()
+	{
+		return historyLossColor;
+	}
+
+	public void setHistoryLossColor(Color historyLossColor)
+	{
+		this.historyLossColor = historyLossColor != null ? historyLossColor : DEFAULT_HISTORY_LOSS_COLOR;
+	}
+
+	public Color getProgressSuccessColor()
+	{
+		return progressSuccessColor;
+	}
+
+	public void setProgressSuccessColor(Color progressSuccessColor)
+	{
+		this.progressSuccessColor = progressSuccessColor != null ? progressSuccessColor : DEFAULT_PROGRESS_SUCCESS_COLOR;
+	}
+
+	public Color getProgressLossColor()
+	{
+		return progressLossColor;
+	}
+
+	public void setProgressLossColor(Color progressLossColor)
+	{
+		this.progressLossColor = progressLossColor != null ? progressLossColor : DEFAULT_PROGRESS_LOSS_COLOR;
+	}
+
+	public Color getExtraColor()
+	{
+		return extraColor;
+	}
+
+	public void setExtraColor(Color extraColor)
+	{
+		this.extraColor = extraColor != null ? extraColor : DEFAULT_EXTRA_COLOR;
+	}
+
 }
